The mutable hash map iterator hides misuse. If the map is changed elsewhere between next and remove, remove still deletes the key and accepts the outside change, so iteration continues as if nothing happened. That call should throw ConcurrentModificationException and leave the map alone. When the path is rebuilt after a removal and ends at a node slot or a colliding-key node that does not hold the following key, it should fail with the same exception, not an index error or a wrong position. The concurrent modification and illegal state exceptions should also carry messages that explain the cause.

The fail-fast contract of this iterator is only half implemented. next compares map.modCount with expectedModCount and throws when they differ, but remove looks only at canRemove. After that it deletes lastKey through the map and finally assigns map.modCount to expectedModCount. That last assignment is meant to absorb the iterator's own removal, yet it also absorbs every outside change made since the previous next, so the later check in next has nothing left to detect.

Suppose expectedModCount is 5, next has just returned the entry for key 1, and some other code puts a new key straight into the map, which raises modCount to 6. Under the present lines remove passes the canRemove test, deletes key 1, and stores the current modCount, so the following next call sees two equal numbers and carries on. The path it carries on with started from a key read out of the trie as it was before the put. With the new check, remove throws a ConcurrentModificationException whose message says expected modCount 5 but was 6, and key 1 is still in the map.

The comparison has to come before anything is read from the path or removed, because a failure after the removal would leave the caller unsure what was deleted. I keep the canRemove test ahead of it, so a caller who has not called next still gets IllegalStateException, as today. Since next and remove now need the same comparison, I put it into one private function that takes the name of the operation, and the message reports which call noticed the change along with both counts.

The second weakness is in removeAtLevel. In a node of colliding keys, the while loop advances the index by 2 until it meets k and has no upper bound. Take a buffer with two pairs, so its size is 4, and a k that is not in it: the loop compares at 0 and 2, then reads index 4 and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the map or the iteration. In the new code the loop stops once the index reaches node.buffer.size, and a ConcurrentModificationException explains that the following key is no longer where its hash code leads. An empty buffer is covered too, because the bound is tested before the first read.

The branch for a key stored directly in the node has a quieter version of the same fault. It takes hasEntryAt(im) as proof that the entry belongs to k, although the bit only says that some key occupies that hash segment. If a key is mutable and its hash code has changed since insertion, the walk can land on another key's slot, and the iterator would then skip or repeat entries without a word. Comparing node.buffer[off] with k before the path is reset turns that into the same explicit failure.

I considered IllegalStateException for these two cases, but remove already uses it for calling without a preceding next, and mixing the two meanings would make it harder to act on. ConcurrentModificationException fits better, since in both cases the trie and the iteration no longer agree. The descent into a child node stays as it is: whether nodeIndex copes with a segment that has no child still has to be checked in the node class, so I do not claim that every changed hash code is caught.

When the rebuild fails, lastKey has already been removed from the map. The exception leaves remove before expectedModCount is updated, so further calls to next or remove most likely fail as well, provided the removal raised modCount. I think that is right, because there is no reliable position to continue from.

One thing needs checking outside these lines. expectedModCount is a public var in an open class, so other code probably changes values during iteration and updates the count itself. If some path raises modCount without doing so, a remove straight afterwards now throws where it used to succeed. The comment on expectedModCount says only next throws on outside changes, which becomes false, so it has to mention remove as well.

Tests should pin down that remove after an outside put throws and leaves the last returned key in place, and that the same holds when the outside change removed that very key. They should confirm that remove before any next, and a second remove in a row, still give IllegalStateException, now with a message. A run that removes every entry through the iterator, including keys with equal hash codes, should finish without an exception. Finally, a key whose hash code changes so that it leads to another key's slot should produce the new failure.

@@ -16,7 +16,9 @@
     path: Array<TrieNodeBaseIterator<K, V, Map.Entry<K, V>>>
 ) : PersistentHashMapBaseIterator<K, V, Map.Entry<K, V>>(map.node, path), Iterator<Map.Entry<K, V>>, MutableIterator<Map.Entry<K, V>> {
     /**
-     * Resynced after the iterator's own removals, so only outside changes make next throw.
+     * Resynced after the iterator's own removals, so only outside changes make next or remove
+     * throw. It is not resynced when a removal fails halfway, which keeps the iterator from being
+     * used with a stale path.
      */
     var expectedModCount = map.modCount
     var lastKey: K? = null
@@ -32,9 +34,11 @@
         if (shift > 30) {
             val iterPath = path[level]
             iterPath.reset(node.buffer, node.buffer.size, 0)
-            while (path[level].buffer[path[level].index] != k) {
-                path[level].index += 2
+            while (iterPath.index < node.buffer.size && iterPath.buffer[iterPath.index] != k) {
+                iterPath.index += 2
             }
+            // Without this the scan would run off the end of the buffer.
+            if (iterPath.index >= node.buffer.size) throwFollowingKeyLost()
             pathLastIndex = level
             return
         }
@@ -44,6 +48,8 @@
         // hash segment.
         if (node.hasEntryAt(im)) {
             val off = node.entryKeyIndex(im)
+            // The bit only says that some key uses this hash segment, not that it is k.
+            if (node.buffer[off] != k) throwFollowingKeyLost()
             path[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, off)
             pathLastIndex = level
         } else {
@@ -54,8 +60,31 @@
         }
     }
 
+    /**
+     * Throws if the map was changed by anything other than this iterator.
+     */
+    private fun checkForComodification(operation: String) {
+        val actualModCount = map.modCount
+        if (actualModCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map was modified outside this iterator before $operation: " +
+                    "expected modCount $expectedModCount but was $actualModCount"
+            )
+        }
+    }
+
+    /**
+     * Reports that the path cannot be rebuilt, because the key to continue from was not found.
+     */
+    private fun throwFollowingKeyLost(): Nothing {
+        throw ConcurrentModificationException(
+            "Cannot continue iteration: the following key is no longer at the position " +
+                "its hash code leads to"
+        )
+    }
+
     override fun next(): Map.Entry<K, V> {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification("next()")
         if (hasNext()) {
             lastKey = path[pathLastIndex].buffer[path[pathLastIndex].index] as K
             canRemove = true
@@ -64,7 +93,14 @@
     }
 
     override fun remove() {
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException(
+                "remove() must follow a call to next() and can be called only once after it"
+            )
+        }
+        // Checked before the map is touched. The resync below would otherwise hide the outside
+        // change from the following next.
+        checkForComodification("remove()")
 
         // The following key is captured before removal, so the path can be rebuilt to it
         // afterwards.
